Login screen state has no way to drop an error once the screen has shown it. The three error holders stay set until some reducer happens to rebuild the state with nulls. The only tool for that is the static copy with a hand-computed bit mask, where a wrong bit can flip a flag or wipe the wrong holder. Callers need a plain way to ask whether the state holds a pending error, and to clear one, several or all error holders. Loading, login-enabled and subscribe-visible must be left exactly as they are.

The state class holds three flags and three error holders. `errorLoginInvalidEvent` and `errorEvent` are `Event` values, and `errorFieldEmptyEvent` is a `ValueWrapper`. Any of the three may be null. Every change goes through the static `copy`. Its mask keeps a field when the field's bit is set and takes the argument when the bit is clear. The bits are 1, 2 and 4 for the flags and 8, 16 and 32 for the three holders. The reducers each pass a literal mask. Setting loading uses 62, and the default-state reducer uses 47 to put a wrapped Unit into `errorFieldEmptyEvent`.

What is missing is the reverse of raising an error. Once a holder is set, nothing on the class says "this error is handled, drop it". The render side consumes each holder once. The holder itself stays in the state, so it survives every later `copy` whose mask keeps its bit. To clear only `errorEvent` today, a caller has to work out that the mask must keep bits 1, 2, 4, 8 and 16, which is 31. The caller then passes false, false, false, null, null, null as arguments that are mostly ignored. That is easy to get wrong. Mask 30 instead of 31 would silently turn loading off. Nothing reads "clear the error".

There is also no simple question to ask of the state. Code that wants to know whether any error is pending has to test three fields by hand. Those fields come in two different types.

I want two operations that speak in terms of error holders only. One asks whether any selected holder is set. The other returns a state with the selected holders set to null. The selection should use the same bit values that `copy` already uses for the holders: 8, 16 and 32. Then there is one numbering for the fields instead of two, and the existing comment in `copy` can point at the names. I expose those three values as public constants, plus their union as `ALL_ERRORS`, so callers combine them with `|` instead of writing 8 or 24. A private constant for the flag bits, 7, makes the mask inside the clearing method readable.

I also considered adding three separate methods, one per holder, each returning a copy with that holder cleared. It is simpler to read at a single call site. But clearing two holders would then build an intermediate state, and the bitwise selection already exists in this class's own vocabulary through `copy`. A single method taking a selection, with `clearAllErrors()` and `hasAnyError()` as the common shorthands, covers every combination with one mask computation.

`clearErrors` builds on `copy` rather than calling the constructor directly. It first masks the argument with `ALL_ERRORS`, so a caller who passes a flag bit by mistake cannot touch a flag. The mask it hands to `copy` is `FLAGS | (ALL_ERRORS & ~selected)`. The flags are always kept, the holders that were not selected are kept, and the selected ones take the null arguments. The false arguments for the flags never win, because bits 1, 2 and 4 are always set in that mask.

Here is an example. Take a state with isLoading true, isLoginEnabled true, isSubscribeVisible true, `errorEvent` set to some event e, and the other two holders null. Today the only way to clear e is `copy(s, false, false, false, null, null, null, 31)`, and the caller has to know 31. With the new method, `clearErrors(ERROR_EVENT)` gives selected = 32. `hasError(32)` is true, so the mask is 7 | (56 & ~32), which is 7 | 24 = 31. The result is LoginState(true, true, true, null, null, null), the same as the hand-written call.

A second example is `clearErrors(ERROR_LOGIN_INVALID | ERROR_FIELD_EMPTY)` on a state right after the default reducer ran, where `errorFieldEmptyEvent` holds the wrapped Unit. Selected is 24 and the mask is 7 | 32 = 39. The flags and `errorEvent` are kept, and both selected holders become null.

When none of the selected holders is set, `clearErrors` returns `this`. The class is immutable, so handing back the same instance is safe. It also spares observers a fresh object that would compare equal anyway under `equals`. The same path covers degenerate selections. `clearErrors(0)` and `clearErrors(1)` both reduce to selected = 0, `hasError(0)` is false, and the state comes back untouched.

`hasError` tests each selected bit against its holder and returns true on the first set holder. Bits outside `ALL_ERRORS` play no part, so `hasError(0)` and `hasError(7)` are always false. It checks only for null and never calls `equals` or `hashCode` on the holders. An `Event` that has already been consumed still counts as pending. That matches how the rest of the class treats holders: presence is what matters.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their lines. The reducers' literal masks still mean what they meant, since the constants only name values that `copy` already used. The field comment on `errorFieldEmptyEvent` and the class header get a sentence each, so the docs say how the holders are now cleared. The mask comment inside `copy` names the constants next to their numbers.

A test should pin several things down. `clearErrors` must never change any of the three flags, whatever bits are passed in, including 63. Clearing one holder must leave the other two as they were. `clearErrors` on a state with no selected holder set must return the same instance. `hasAnyError()` must be false for the all-null state the app module builds at startup and true right after the default reducer. The reducer tests already construct a loading state with all holders null, so that state is a natural fixture: `clearAllErrors()` on it should return it unchanged.

@@ -2,7 +2,9 @@
  * Immutable login screen state with three flags and three error holders that may be null, plus
  * value equality and a text form. Changes never mutate an instance. The static copy builds a new
  * one from an existing state, and its bit mask chooses per field between the old value and the
- * argument. The reducer lambdas in this package each call copy with a fixed mask.
+ * argument. The reducer lambdas in this package each call copy with a fixed mask. hasError and
+ * clearErrors take the error bits of that same mask to ask about or drop error holders without
+ * touching the three flags.
  */
 package app.login;
 
@@ -11,13 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginState {
+    // Bits for the three error holders. They equal the holders' bits in the copy mask and can be
+    // combined with | before being passed to hasError or clearErrors.
+    public static final int ERROR_LOGIN_INVALID = 8;
+    public static final int ERROR_FIELD_EMPTY = 16;
+    public static final int ERROR_EVENT = 32;
+    public static final int ALL_ERRORS = ERROR_LOGIN_INVALID | ERROR_FIELD_EMPTY | ERROR_EVENT;
+    // Flag bits of the copy mask, which clearErrors always keeps.
+    private static final int FLAGS = 7;
+
     public final boolean isLoading;
     public final boolean isLoginEnabled;
     public final boolean isSubscribeVisible;
     public final Event errorLoginInvalidEvent;
     /**
      * Unlike the two Event fields, this one is a ValueWrapper, and SetDefaultLoginStateLambda
-     * fills it with a wrapped Unit.
+     * fills it with a wrapped Unit. clearErrors with ERROR_FIELD_EMPTY sets it back to null.
      */
     public final ValueWrapper errorFieldEmptyEvent;
     public final Event errorEvent;
@@ -31,10 +42,29 @@
         this.errorEvent = errorEvent;
     }
 
+    /**
+     * Tells whether any holder selected by errors is set. Bits outside ALL_ERRORS are ignored,
+     * so hasError(0) and hasError(7) are always false.
+     */
+    public final boolean hasError(int errors) {
+        if ((errors & ERROR_LOGIN_INVALID) != 0 && this.errorLoginInvalidEvent != null) {
+            return true;
+        }
+        if ((errors & ERROR_FIELD_EMPTY) != 0 && this.errorFieldEmptyEvent != null) {
+            return true;
+        }
+        return (errors & ERROR_EVENT) != 0 && this.errorEvent != null;
+    }
+
+    public final boolean hasAnyError() {
+        return hasError(ALL_ERRORS);
+    }
+
     // A set bit in mask keeps the current value of the matching field.
     public static LoginState copy(LoginState loginState, boolean isLoading, boolean isLoginEnabled, boolean isSubscribeVisible, Event errorLoginInvalidEvent, ValueWrapper errorFieldEmptyEvent, Event errorEvent, int mask) {
         // Bit values are 1 isLoading, 2 isLoginEnabled, 4 isSubscribeVisible, 8
-        // errorLoginInvalidEvent, 16 errorFieldEmptyEvent and 32 errorEvent. Mask 63 returns an
+        // errorLoginInvalidEvent (ERROR_LOGIN_INVALID), 16 errorFieldEmptyEvent
+        // (ERROR_FIELD_EMPTY) and 32 errorEvent (ERROR_EVENT). Mask 63 returns an
         // equal copy, and mask 0 takes every argument. For example, mask 62 keeps all fields but
         // isLoading, so copy(s, true, false, false, null, null, null, 62) only turns loading on.
         boolean loading = (mask & 1) != 0 ? loginState.isLoading : isLoading;
@@ -47,6 +77,25 @@
         // read none of its fields.
         loginState.getClass();
         return new LoginState(loading, loginEnabled, subscribeVisible, loginInvalidEvent, fieldEmptyEvent, error);
+    }
+
+    /**
+     * Returns a state whose holders selected by errors are null and whose other fields are kept.
+     * Bits outside ALL_ERRORS are ignored, so the three flags never change. When none of the
+     * selected holders is set, this state itself is returned.
+     */
+    public final LoginState clearErrors(int errors) {
+        int selected = errors & ALL_ERRORS;
+        if (!hasError(selected)) {
+            return this;
+        }
+        // A set bit in the copy mask keeps a field, so keep the flags and every holder that was
+        // not selected, and take null for the rest.
+        return copy(this, false, false, false, null, null, null, FLAGS | (ALL_ERRORS & ~selected));
+    }
+
+    public final LoginState clearAllErrors() {
+        return clearErrors(ALL_ERRORS);
     }
 
     @Override
